The in-app account dialog reports a finished login, or a login error, while it is still open, and only closes itself once the caller's handler returns. A handler that opens the next screen or finishes the activity therefore works underneath a dialog that is still up, and a handler that throws leaves the dialog open. Please have success and failure reported only after the dialog has been told to close. Each callback must still get at most one outcome, a finished login must never turn into a cancel, and user cancel should keep arriving as it does today.

The two methods of fragmentCallback do the same thing in the same order: they hand the outcome to the caller through dispatchSuccess or dispatchFailure, and then they call dismiss(). The caller's code thus runs in the middle of the dialog's own closing sequence. For a callback that only stores a value this is harmless, but a login result is usually the signal to move on to something else.

There are two concrete consequences. If onComplete shows another dialog or finishes the activity, that happens with this dialog still up, and dismiss() then runs against whatever state the handler has left behind. If onComplete or onFailure throws, the dismiss() line is never reached and the user is left looking at an account dialog whose callback has already been used up.

The order is not an accident. The comment above dispatchSuccess explains that dispatching first uses up the callback, so a close event that follows finds null and sends no cancel. That protection matters, because willCloseDialog reports a user cancel whenever callback is still set. Simply swapping the two lines would be wrong: if dismiss() raises the close event synchronously, a successful login would be reported as a cancel and the real result dropped.

What actually protects against the false cancel is clearing the field, not invoking the callback. The dispatch methods do both in one step, which is why the order looks fixed. Once I separate them, the sequence becomes: take the callback and clear the field, dismiss, then report to the callback I took. A close event during the dismiss sees null exactly as it does now.

The file already has a consumeCallback helper that takes the callback and passes it to a lambda, and nothing in these lines calls it. I considered building on it, but it also clears and invokes in one go. Running dismiss() inside its lambda would work only while a callback is set, since the lambda is skipped otherwise, and it would hide the important ordering at each call site. I prefer a small takeCallback that only takes and clears, with one closeWith function that owns the order for both success and failure.

For closeWith to serve both cases it needs a value describing how the dialog ended. I make that a private sealed class, Outcome, with Completed, Failed and Cancelled, each knowing which Callback method reports it. A bare lambda would be shorter, but the three endings are the whole job of this dialog, and naming them makes it clear that a cancel is a distinct ending even though it travels through onFailure. The class stays private, so callers see no new type.

One thing could get worse with the new order. If dismiss() throws, which a framework dialog fragment can do once the activity's state has been saved, today's caller has already received the result by then. With a plain dismiss-then-report the result would be lost, and the field would already be empty, so nobody could ever be told. I therefore report from a finally block: the exception still propagates, but the finished login reaches the caller first.

Take a session passed to onSuccess, with a callback that notes "complete". Under the present lines the sequence is "complete", then dismiss. Under the new lines it is dismiss, then "complete", with the same converted ToyLoginResult. A result that is not a session, say the string "abc", still becomes a default ToyLoginResult() and follows the same new order; I leave that conversion alone because it is a separate question.

A second example shows a subtler gain. Suppose onComplete assigns a fresh callback B to the dialog's field. Today dismiss() runs next, and if it triggers willCloseDialog synchronously, callback is B rather than null, so B gets a user-cancel error for a login that succeeded. With the new order the dismiss has already been made when B is assigned, so that synchronous close event finds null. If the base class raises the event later, B could still see it, so I do not promise more than that.

User cancel stays where it is. willCloseDialog runs as part of the close, and nothing in these lines tells me when that close has finished, so delaying the cancel would mean relying on a later lifecycle hook. That could also fire for reasons unrelated to a cancel. I only change the method to take the callback through the shared helper; the log line, the error and the moment of the call are the same, and without a callback it still does nothing.

Repeated outcomes behave as before. If a fragment reports a failure after a success, takeCallback returns null, dismiss() is called again just as the present onFailure does, and nobody is notified a second time. A dialog with no callback assigned is likewise still dismissed quietly. So the rule that the first outcome wins is preserved, and it now takes effect before the dialog starts closing rather than just before the handler runs.

For callers the signatures do not change: Callback keeps its two methods and callback remains a settable field. NUIInAppAccount creates the dialog with newInstance and calls showDialog, and both calls are untouched. The one visible difference is timing. A handler that relied on the dialog still being up, for example by reading its activity from inside onComplete, might notice; that is unlikely, but it is worth checking where the callback is assigned.

Several comments have to move with the behaviour. The header says the dialog is dismissed after the result is passed on, and the comment in onSuccess argues for the old order, so both would become false. The KDoc on willCloseDialog speaks of an outcome already dispatched, whereas what counts now is that it has been settled. I also document the timing on the Callback methods, including the exception for cancel, since that is where an implementer will look.

A test should record the order of calls with a fake callback. A session must give the dismiss first and then a single onComplete; an error must give the dismiss first and then a single onFailure with that same error. A close without any result must give one onFailure with the user-cancel error. I would also pin down that a close event raised during the dismiss produces no cancel, that a handler which throws still leaves the dialog dismissed, and that a dismiss which throws still delivers the result.

@@ -2,9 +2,10 @@
  * Shows the in-app account screen in a navigation dialog and turns its outcome into at most one
  * call on the caller's Callback. newInstance puts the theme in the arguments and keeps the login
  * view delegate. Every NUIFragment passed to navigate gets the shared fragmentCallback, which
- * turns a session into a ToyLoginResult or passes on an error, then dismisses the dialog. Any
- * other close is reported as a user-cancel error. The callback field is cleared before it is
- * invoked, so the first of success, failure or cancel wins and any later outcome is dropped.
+ * turns a session into a ToyLoginResult or takes an error, dismisses the dialog and only then
+ * reports the outcome. Any other close is reported as a user-cancel error while the dialog is
+ * closing. The callback field is cleared before any of this, so the first of success, failure or
+ * cancel wins and any later outcome is dropped.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.dialog
 
@@ -36,12 +37,22 @@
 
 class NUIInAppAccountDialog : NUINavigationDialogBase() {
     interface Callback {
+        /**
+         * Called after the dialog has been told to dismiss, so the next screen can be opened or
+         * the activity finished from here.
+         */
         fun onComplete(loginResult: ToyLoginResult)
+
+        /**
+         * Called after the dialog has been told to dismiss when the login failed. A user cancel
+         * also arrives here, but while the dialog is still closing.
+         */
         fun onFailure(error: NUIError)
     }
 
     /**
-     * The first dispatch clears this field, so each assignment receives one outcome at most.
+     * The first outcome clears this field before the dialog closes, so each assignment receives
+     * one outcome at most.
      */
     var callback: Callback? = null
     /**
@@ -59,15 +70,11 @@
             } else {
                 ToyLoginResult()
             }
-            // Dispatching before dismiss uses up the callback first. A close event that follows
-            // finds callback null and sends no cancel.
-            dispatchSuccess(converted)
-            dismiss()
+            closeWith(Outcome.Completed(converted))
         }
 
         override fun onFailure(error: NUIError) {
-            dispatchFailure(error)
-            dismiss()
+            closeWith(Outcome.Failed(error))
         }
     }
 
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * The ways this dialog can end. Each one knows which Callback method reports it.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(callback: Callback)
+
+        class Completed(private val loginResult: ToyLoginResult) : Outcome() {
+            override fun deliverTo(callback: Callback) {
+                callback.onComplete(loginResult)
+            }
+        }
+
+        class Failed(private val error: NUIError) : Outcome() {
+            override fun deliverTo(callback: Callback) {
+                callback.onFailure(error)
+            }
+        }
+
+        object Cancelled : Outcome() {
+            override fun deliverTo(callback: Callback) {
+                callback.onFailure(InAppAccountError.inAppAccountUserCanceled())
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The title text auto-sizes between 8sp and 18sp in 1sp steps, so a longer title shrinks
         // to fit.
@@ -102,14 +134,15 @@
     }
 
     /**
-     * This runs for every close source. If a success or failure was already dispatched, callback
-     * is null and no cancel is sent.
+     * This runs for every close source. If a success or failure was already settled, callback is
+     * null and no cancel is sent, even when that outcome has yet to be reported.
      */
     override fun willCloseDialog(source: NUINavigationDialogBase.CloseEventSource, sourceFragment: Fragment?) {
         // 콜백이 존재할 경우 닫기 이벤트를 사용자 취소로 전달
-        if (callback != null) {
+        val localCallback = takeCallback()
+        if (localCallback != null) {
             ToyLog.dd("inAppAccountDialog:cancelled")
-            dispatchFailure(InAppAccountError.inAppAccountUserCanceled())
+            Outcome.Cancelled.deliverTo(localCallback)
         }
     }
 
@@ -123,29 +156,27 @@
         super.navigate(fragment, addToBackStack)
     }
 
-    private fun dispatchSuccess(loginResult: ToyLoginResult) {
-        // The callback is copied and the field cleared before the call, so a dismiss or close
-        // during onComplete cannot deliver a second outcome.
-        val localCallback = callback ?: return
-        callback = null
-        localCallback.onComplete(loginResult)
-    }
-
-    private fun dispatchFailure(error: NUIError) {
-        val localCallback = callback ?: return
-        callback = null
-        localCallback.onFailure(error)
+    /**
+     * Dismisses the dialog and then reports the outcome. The callback is taken first, so a close
+     * event raised by dismiss finds the field null and sends no cancel.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val localCallback = takeCallback()
+        try {
+            dismiss()
+        } finally {
+            // A dismiss that throws must not swallow the outcome, because the field is already
+            // cleared and nothing else could report it.
+            localCallback?.let { outcome.deliverTo(it) }
+        }
     }
 
     /**
-     * This uses the same take-and-clear step as the dispatch methods, but receives the call to
-     * make as a lambda.
+     * Hands out the callback once. Every later call returns null until a new one is assigned.
      */
-    private fun consumeCallback(action: (Callback) -> Unit) {
+    private fun takeCallback(): Callback? {
         val localCallback = callback
-        if (localCallback != null) {
-            callback = null
-            action(localCallback)
-        }
+        callback = null
+        return localCallback
     }
 }
